When the map renderer goes wrong it says nothing, and the failure shows up far from its cause. drawTiles run before initBuffer silently draws nothing. renderOffscreen run first dies with a bare divide-by-zero. A tile size that is not positive hangs initBuffer. A cell whose layer points outside the tile image fails deep inside the drawing call, with no hint of which cell it was.

Each of these faults should print a clear message naming the cause. A trace of the computed buffer and tile sizes should be available behind a switch that is off by default. Rendering itself must behave exactly as it does now.

The renderer has an ordering contract: initBuffer sizes the off-screen image and sets clipX, clipY, tilesAcross and tilesDown. Only after that do drawTiles and renderOffscreen do anything useful. Nothing in the class enforces this order, and nothing reports when it is broken. The symptoms differ a lot from one method to another, which is what makes them hard to trace back.

If drawTiles runs first, tilesDown and tilesAcross are still 0. Both loops are skipped and the method returns quietly, so a blank map is the only symptom. If renderOffscreen runs first, r.clipX is 0 and the line `x = cx % r.clipX` throws an ArithmeticException. That exception says "/ by zero" and nothing about a missing buffer. I want both cases to print a plain sentence first. The behaviour stays as it is: drawTiles still returns having drawn nothing, and renderOffscreen still throws the same exception.

I check `bufferGraphics == null` in drawTiles and `r.buffer == null` in renderOffscreen. Checking the image rather than the counters also covers the case where initBuffer got as far as computing sizes but `Image.createImage` failed. In that case the counters are set but the buffer is still null. That is why I word the messages as "before initBuffer completed" rather than claiming the method was never called.

initBuffer has its own trap. The size loops step clipX and clipY by `map.tileH` until they reach the screen size. If tileH is 0 the loop never ends. If tileH is negative, clipX walks downward and only escapes when the int wraps, which in practice is a hang. I put a warning right after `tileSize = map.tileH << 1`, before the first loop. Then the last line printed before the freeze names the tile size as the cause. I deliberately do not change the loop or bail out, because that would alter what initBuffer does for callers. The task is to make the fault visible, not to redefine it.

The second gap is the source rectangle of each tile. drawTiles takes tx and ty from `TileMap.tileXOf` / `tileYOf` for layer 1, and for layer 2 when `tileAtLayer` is positive. It passes them straight to drawTile with a size of `map.tileH`. A bad layer value puts that rectangle partly outside the tile image. The drawing call then probably fails inside the platform's region copy, with no row, column or layer attached.

I add a small instance check called just before each of the two drawTile calls. It compares `tx`, `ty`, `tx + map.tileH` and `ty + map.tileH` against the image's `getWidth()` and `getHeight()`. If the rectangle is outside, it prints the row, column, layer, source point and image size. If `TileMap.imageOf(map)` is null, it says so and returns. The draw call then goes ahead exactly as before.

The comparisons use strict `>`, so a tile that ends exactly on the image edge is accepted. With a 128x128 image and tileH 16, a source x of 112 passes because 112 + 16 equals 128. A source x of 128 at row 3, column 4, layer 2 gives "drawTiles: row 3 col 4 layer 2 source 128,0 size 16 lies outside the 128x128 tile image". Negative coordinates are caught by the first two tests.

For the sizes I add a trace just before `Image.createImage(clipX, clipY)`. Placing it there means the numbers are printed even if the allocation is what fails. The trace matters because the buffer and the tile grid can disagree. The comment in initBuffer already notes that on a 160-pixel map tilesAcross is 10 while the buffer is widened to 176. Take a 176x208 screen, 16-pixel tiles and a 160x480 map. The width loop gives 176, plus 32 makes 208, capped to 160, so tilesAcross is 10 and clipX is raised back to 176. The height loop gives 208, plus 32 makes 240, so tilesDown is 15 and clipY stays 240. The trace reads "initBuffer: screen 176x208, map 160x480, tiles 10x15 covering 160x240, buffer 176x240". That makes the blank 16-pixel strip on the right explainable at a glance. Today the same inputs print nothing at all.

There are two levels of output. Warnings go to System.err unconditionally, because they only fire on a real fault and the check behind them is a handful of integer comparisons. The trace goes through a log helper that prints to System.out only when a package-visible static `debug` flag is set. The flag is off by default. At the call site I also wrap the trace in `if (debug)`, so the long string concatenation is not built on a phone when nobody is listening. Both helpers prefix "[MapRenderer]" so the lines can be picked out of mixed console output. System.out and System.err exist on CLDC, and getWidth and getHeight are already part of the lcdui Image class the file imports. So nothing new has to be imported.

One tempting alternative is to throw IllegalStateException from drawTiles and renderOffscreen when the buffer is missing. That changes what callers see: an exception where drawTiles used to return, and a different type where renderOffscreen used to throw ArithmeticException. The map class calls these methods in its own sequence, so I keep the outcomes identical and only add words before them.

I also leave drawTile itself quiet, even though it looks like the natural place to report clamping and skipped copies. renderOffscreen calls it four times per frame. The first call passes `w = r.clipX`, which is larger than the screen whenever the map is wider than the screen, so it would report a clamp every frame. The other three calls are skipped by design, as the comment in renderOffscreen explains. Logging there would be noise, not diagnosis.

A test should pin down five things. With the flag off and a valid map, nothing is printed and the buffer sizes are unchanged. Calling drawTiles on a fresh renderer prints the warning and draws nothing. Calling renderOffscreen on a fresh renderer prints the warning and still throws ArithmeticException. A tile whose source ends exactly at the image edge gives no warning, while one pixel further does. Finally, with the flag on, the trace for the 176x208 / 160x480 case matches the numbers above.

@@ -26,9 +26,48 @@
 		this.map = map;
 	}
 
+	/** 调试开关，打开后输出缓冲区尺寸等跟踪信息 */
+	static boolean debug = false;
+
+	private static void log(String msg) {
+
+		if (debug) {
+			System.out.println("[MapRenderer] " + msg);
+		}
+	}
+
+	private static void warn(String msg) {
+
+		System.err.println("[MapRenderer] " + msg);
+	}
+
+	/**
+	 * 检查格子的源坐标是否落在图块图片内, 不在时报告是哪一格哪一层
+	 */
+	private void checkSource(int row, int col, int layer, int tx, int ty) {
+
+		Image img = TileMap.imageOf(map);
+		if (img == null) {
+			warn("drawTiles: tile image is null at row " + row + " col " + col);
+			return;
+		}
+		if (tx < 0 || ty < 0 || tx + map.tileH > img.getWidth()
+				|| ty + map.tileH > img.getHeight()) {
+			warn("drawTiles: row " + row + " col " + col + " layer " + layer
+					+ " source " + tx + "," + ty + " size " + map.tileH
+					+ " lies outside the " + img.getWidth() + "x"
+					+ img.getHeight() + " tile image");
+		}
+	}
+
 	public final void initBuffer() {
 
 		tileSize = map.tileH << 1; // 两格宽
+		if (map.tileH <= 0) {
+			// 格子大小不为正时下面的循环停不下来, 先报告原因
+			warn("initBuffer: tile size " + map.tileH
+					+ " is not positive, the buffer size cannot be computed");
+		}
 		// The empty loops round the screen size up to a whole number of tiles, then two tiles are
 		// added and the map size caps the result: a 176-pixel screen with 16-pixel tiles gives
 		// 208, or 160 on a 160-pixel-wide map.
@@ -54,18 +93,31 @@
 		clipX = clipX < Engine.screenWidth ? Engine.screenWidth : clipX;
 		clipY = clipY < Engine.screenHeight ? Engine.screenHeight : clipY;
 
+		if (debug) {
+			log("initBuffer: screen " + Engine.screenWidth + "x"
+					+ Engine.screenHeight + ", map " + TileMap.pixelWidthOf(map)
+					+ "x" + TileMap.pixelHeightOf(map) + ", tiles "
+					+ tilesAcross + "x" + tilesDown + " covering "
+					+ tilesAcross * map.tileH + "x" + tilesDown * map.tileH
+					+ ", buffer " + clipX + "x" + clipY);
+		}
 		buffer = Image.createImage(clipX, clipY);
 
 		bufferGraphics = buffer.getGraphics();
 	}
 
 	public final void drawTiles() {
+		if (bufferGraphics == null) {
+			// 未完成initBuffer时没有缓冲区, 通常tilesDown和tilesAcross都是0, 什么也不画
+			warn("drawTiles called before initBuffer completed, no buffer to draw into");
+		}
 		// 把逻辑区域内的格子绘制到缓冲区
 		for (int row = 0; row < tilesDown; row++) {
 			for (int col = 0; col < tilesAcross; col++) {
 
 				int tx = TileMap.tileXOf(map, row, col, 1); // 取格子第1层的x坐标
 				int ty = TileMap.tileYOf(map, row, col, 1); // 取格子第1层的y坐标
+				checkSource(row, col, 1, tx, ty);
 				drawTile(bufferGraphics, TileMap.imageOf(map), tx, ty, map.tileH,
 						map.tileH, 0, col * map.tileH, row * map.tileH);
 				// tileAtLayer takes the column before the row, unlike tileXOf and tileYOf; layer 2
@@ -73,6 +125,7 @@
 				if (TileMap.tileAtLayer(map, col, row, 2) > 0) { // 格子第2层>0的，应该是有数据
 					tx = TileMap.tileXOf(map, row, col, 2); // 取格子第2层的x坐标
 					ty = TileMap.tileYOf(map, row, col, 2); // 取格子第2层的y坐标
+					checkSource(row, col, 2, tx, ty);
 					drawTile(bufferGraphics, TileMap.imageOf(map), tx, ty, map.tileH,
 							map.tileH, 0, col * map.tileH, row * map.tileH);
 				}
@@ -115,6 +168,11 @@
 		cx = 0;
 		int x, y;
 		int w, h;
+		if (r.buffer == null) {
+			// 未完成initBuffer时clipX可能仍为0, 下面的取模会抛出除零异常
+			warn("renderOffscreen called before initBuffer completed, buffer is "
+					+ r.clipX + "x" + r.clipY);
+		}
 		x = cx % r.clipX;
 		y = 0 % r.clipY;
 		w = r.clipX - x;
